The cart's bottom bar has no single answer to whether everything is selected. The answer lives in whichever select-all check is on screen, and the hidden one goes stale until the next mode switch. If the screen is recreated after the selection changes in edit mode, the bar returns in settlement mode with an outdated tick. The bar should keep one select-all state that both checks always show, including after recreation and the first time edit mode opens. Taps, listener callbacks, mode switching and late creation of the edit layout should otherwise behave as they do now.

The bar has two select-all checks, mTvAllSelected for settlement and mTvEditAllSelected for edit, and today neither is the authority. Each holds its own checked flag, each click listener toggles its own widget, and setMode copies the flag from the outgoing check to the incoming one. The real state is therefore wherever the user happens to be looking. That works only as long as every path remembers to copy at the right moment.

The gap shows in setAllSelected. It branches on mMode and writes only the visible check, and its comment says openly that the other one catches up on the next switch. The click listeners do the same, since toggling one check leaves the other untouched. So between two switches the bar can hold two contradictory answers to one question, and the wrong one survives if no switch follows.

Recreation of the screen is such a case. CheckedTextView saves and restores its own checked flag through the framework's view state, and a hidden view is saved as well as a visible one. The bar does not save its mode: mMode starts as MODE_SETTLEMENT in every new instance. A bar that is torn down in edit mode therefore comes back in settlement mode, showing the settlement check with whatever flag that check last had, and no copy from the edit check ever takes place.

Take a concrete sequence. The settlement check is ticked, so its flag is true. The user switches to edit mode, which copies true to the edit check, and then taps it. Under the present lines the edit check becomes false and the listener receives false, while the settlement check still holds true. After recreation the bar displays a ticked select-all for a selection that was no longer complete. With one shared state the tap sets both checks to false, both are saved as false, and the restored settlement check is unticked.

The same happens without a tap. Suppose both checks are true in edit mode and the owner calls setAllSelected(false) because one item has been unticked. Today only mTvEditAllSelected changes, and mTvAllSelected stays true. Under the new lines mAllSelected, the settlement check and the edit check are all false as soon as the call returns. ShopCartFragment feeds this setter from its adapter's isAllSelected(), so it is an ordinary path and not a contrived one.

The remedy is a field, mAllSelected, with setAllSelected as the one routine that changes it and pushes the value to both checks. The edit check needs a null guard there, because it does not exist until edit mode is first entered. That guard also frees the setter from asking about the mode, which has nothing to do with what is selected.

A smaller fix would be to have setAllSelected and both listeners write the other check too. I prefer not to do that, because it keeps two owners of the state and adds more places where they have to be kept in step. Saving the mode across recreation would hide the symptom as well, but it changes what the page does: the bar would return in edit mode while the fragment around it probably starts from settlement. That is a separate decision, and I leave the starting mode alone.

Both taps can then share one handler, onAllSelectedClick, which inverts mAllSelected through the setter and afterwards reports the new value. The order matters and stays as it is: the check has already flipped when the listener runs. If the owner responds by calling setAllSelected from inside the callback, it meets a consistent bar. Calls from code still do not reach the listener, since only the click handler notifies, so there is no echo back to the owner.

With nothing left to copy, setMode shrinks to choosing which layout is visible. It also loses an awkward dependency: the settlement branch reads mTvEditAllSelected without a check, which is safe only because switchMode never asks for settlement before edit has been opened. I move the creation of the edit layout into ensureEditLay, so that the one-time wiring of the delete button and the edit check no longer sits inside the visibility logic. The stub is still inflated only on the first entry into edit mode, and returning there reuses the same layout.

The first entry into edit mode needs care. Until then setAllSelected has only one check to write to, so the freshly inflated one must be given the current value. ensureEditLay does this with setChecked(mAllSelected) right after it attaches the click handler. If the settlement check is ticked when the user opens edit mode for the first time, the edit check appears ticked, exactly as the present copy makes it.

The starting value needs the same attention. Today the initial state is whatever the inflated settlement layout gives the check. A plain false default in the field would be wrong if that layout ever declares the check as ticked, because the first tap would then set true on a check that is already true. Reading mTvAllSelected.isChecked() in init keeps the layout in charge of the beginning, and the field takes over from there.

Restoration is the one moment when a check changes without going through the setter. The framework puts the saved flag straight into the widget, so after a recreation the check could read true while mAllSelected is still false. The next tap would then invert false to true, leave the tick in place and report true, where today it clears the tick and reports false. I therefore override dispatchRestoreInstanceState, let the superclass restore the bar and its children, and then pass the settlement check's flag to setAllSelected. That check always exists, and since both checks now agree when they are saved, its value is the right one. This is simpler than a saved-state class of the bar's own, which would store the same boolean a second time.

For callers the surface stays the same: setAllSelected, switchMode, getMode and the listener interfaces keep their signatures. In ordinary use the visible check shows what it shows now. The noticeable difference is the tick after a recreation that happens in edit mode. The class comment also has to change, because it describes the copying between checks as the way they stay consistent.

Tests should drive the bar through its public methods. One should open edit mode, call setAllSelected(false) after a ticked start, and assert that both checks are unticked before any further switch. Another should save the hierarchy state in edit mode after such a change, restore it into a new bar, and expect settlement mode with an unticked check; the first tap there should report true. A third should tick the settlement check before edit mode is ever opened and expect the edit check to appear ticked. It is also worth pinning that one tap produces exactly one callback and that setAllSelected produces none.

@@ -2,14 +2,16 @@
  * Bottom bar of the cart page, with two modes. Settlement mode shows a select-all check, the total
  * amount, and a settle button with the item count; edit mode shows a select-all check and a delete
  * button. The edit layout sits in a ViewStub and is inflated only on the first switch into edit
- * mode. switchMode flips between the modes and copies the select-all state from the outgoing check
- * to the incoming one, so both checks stay consistent. User actions are reported through three
+ * mode. The select-all state is held once, in mAllSelected, and both checks always show it, so
+ * switchMode only changes which layout is visible. User actions are reported through three
  * listener interfaces, each skipped while unset.
  */
 package com.prirara.mechanical.activity.shop.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -47,6 +49,12 @@
      */
     private int mMode = MODE_SETTLEMENT;
 
+    /**
+     * The select-all state of the whole bar, whichever mode is showing. Change it only through
+     * setAllSelected, which keeps both checks in step with it.
+     */
+    private boolean mAllSelected;
+
     private OnSettlementClickListener mOnSettlementClickListener;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnAllSelectedChangedListener mOnAllSelectedChangedListener;
@@ -82,14 +90,9 @@
         // 结算界面
         mSettlementLay = findViewById(R.id.settlement_lay);
         mTvAllSelected = findViewById(R.id.select_all_btn);
-        // toggle flips the check before the new value is reported. setChecked called from code
-        // does not run this click listener, so setAllSelected never echoes back to the owner.
-        mTvAllSelected.setOnClickListener(v -> {
-            mTvAllSelected.toggle();
-            if (mOnAllSelectedChangedListener != null) {
-                mOnAllSelectedChangedListener.onAllSelectedChanged(mTvAllSelected.isChecked());
-            }
-        });
+        // The layout decides the initial state; from here on mAllSelected is the one that counts.
+        mAllSelected = mTvAllSelected.isChecked();
+        mTvAllSelected.setOnClickListener(v -> onAllSelectedClick());
     }
 
     /**
@@ -99,42 +102,54 @@
      */
     private void setMode(int mode) {
         mMode = mode;
-        switch (mMode) {
-            case MODE_SETTLEMENT:
-                // 显示结算
-                mSettlementLay.setVisibility(VISIBLE);
-                // 隐藏编辑
-                if (mEditLay != null) {
-                    mEditLay.setVisibility(GONE);
-                }
-                // 同步状态
-                mTvAllSelected.setChecked(mTvEditAllSelected.isChecked());
-                break;
-            case MODE_EDIT:
-                // 隐藏结算
-                mSettlementLay.setVisibility(GONE);
-                // 显示编辑
-                if (mEditLay == null) {
-                    mEditLay = (ViewGroup) mVsEdit.inflate();
-                    mEditLay.findViewById(R.id.delete_btn).setOnClickListener(v -> {
-                        if (mOnDeleteClickListener != null) {
-                            mOnDeleteClickListener.onDeleteClick();
-                        }
-                    });
-                    CheckedTextView tvEditAllSelected = mEditLay.findViewById(R.id.edit_select_all_btn);
-                    tvEditAllSelected.setOnClickListener(v -> {
-                        tvEditAllSelected.toggle();
-                        if (mOnAllSelectedChangedListener != null) {
-                            mOnAllSelectedChangedListener.onAllSelectedChanged(tvEditAllSelected.isChecked());
-                        }
-                    });
-                    mTvEditAllSelected = tvEditAllSelected;
-                }
-                mEditLay.setVisibility(VISIBLE);
-                // 同步状态
-                mTvEditAllSelected.setChecked(mTvAllSelected.isChecked());
-                break;
-        }
+        boolean editing = mMode == MODE_EDIT;
+        if (editing) {
+            ensureEditLay();
+        }
+        // 显示/隐藏结算
+        mSettlementLay.setVisibility(editing ? GONE : VISIBLE);
+        // 显示/隐藏编辑
+        if (mEditLay != null) {
+            mEditLay.setVisibility(editing ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Inflates and wires the edit layout on the first call; later calls do nothing.
+     */
+    private void ensureEditLay() {
+        if (mEditLay != null) {
+            return;
+        }
+        mEditLay = (ViewGroup) mVsEdit.inflate();
+        mEditLay.findViewById(R.id.delete_btn).setOnClickListener(v -> {
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick();
+            }
+        });
+        mTvEditAllSelected = mEditLay.findViewById(R.id.edit_select_all_btn);
+        mTvEditAllSelected.setOnClickListener(v -> onAllSelectedClick());
+        // This check missed every update made before it existed.
+        mTvEditAllSelected.setChecked(mAllSelected);
+    }
+
+    /**
+     * Handles a tap on either select-all check. Both checks are flipped before the new value is
+     * reported. Only taps are reported, so setAllSelected never echoes back to the owner.
+     */
+    private void onAllSelectedClick() {
+        setAllSelected(!mAllSelected);
+        if (mOnAllSelectedChangedListener != null) {
+            mOnAllSelectedChangedListener.onAllSelectedChanged(mAllSelected);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The checks restore their own ticked state without going through setAllSelected, so take
+        // the value over from the settlement check, which is always present.
+        setAllSelected(mTvAllSelected.isChecked());
     }
 
 
@@ -173,11 +188,10 @@
      * @param allSelected 全部选中状态
      */
     public void setAllSelected(boolean allSelected) {
-        if (mMode == MODE_SETTLEMENT) {
-            mTvAllSelected.setChecked(allSelected);
-        } else {
-            // In edit mode the edit check is present, because entering that mode inflates it. Only
-            // the visible check is updated here; the other one catches up on the next switch.
+        mAllSelected = allSelected;
+        // Both checks are updated whatever the mode, so the hidden one never goes stale.
+        mTvAllSelected.setChecked(allSelected);
+        if (mTvEditAllSelected != null) {
             mTvEditAllSelected.setChecked(allSelected);
         }
     }
